CombinedAnalyticsKit spells out by hand many UserIdentity members that only repeat the call on the wrapped kit. This hides the few calls that also drive the feedback controller, and each new interface member needs more boilerplate. The class should state only what it adds, and every other UserIdentity call should reach the wrapped kit with unchanged arguments and results. Thread annotations may live on UserIdentity alone. Construction stays as it is.

CombinedAnalyticsKit implements UserIdentity by wrapping another UserIdentity, yandexKit. Members such as getName, startLogin, provider, setUuid, getTokenFromResult, onLocationChanged and loadYandexIds do nothing except call the same member on yandexKit with the same arguments. They sit among overrides that do more, such as onActivityResumed, which calls the wrapped kit and then quickFeedbackFacade.resumeTimer(). A reader has to check each body to learn which kind it is, and a mistyped forward would be easy to miss.

Kotlin's interface delegation expresses exactly this relationship. UserIdentity is listed as a supertype without a constructor call, so it is an interface, and yandexKit is a constructor parameter, so `UserIdentity by yandexKit` is legal. Explicit overrides win over delegated members, which means onActivityResumed, onEvent and the pause handling keep their own bodies and their order. I considered keeping the forwards that carry @WorkerThread or @AnyThread, but then half the boilerplate would survive only to repeat a threading contract that belongs on the interface. A short comment at the top of the class body states the rule for what gets overridden.

The results do not change for the forwarded members. If the wrapped kit returns true from canHandleRequest(7), the present override returns true, and the delegated member returns true as well. onLocationChanged(null) hands null to the wrapped kit today and still does so afterwards. Reading provider asks yandexKit each time, both now and under delegation, so a kit whose provider changes later is still reported correctly. The delegate is fixed at construction, but yandexKit is a val, so the two can never diverge.

The construction code passes a LazyYandexKit together with the feedback controller. Its call compiles as before because the parameters are untouched, and delegation only stores the reference, so building the wrapper calls no member on the lazy kit. Two points still have to be checked in UserIdentity. Its declarations probably carry the thread annotations already; if they do not, they should be added there so that lint keeps warning about wrong-thread calls made through this class. Also, if the interface has a member with a default body that this class does not override, that default runs on the wrapper today, whereas delegation sends the call to the wrapped kit. That is the behaviour a forwarding wrapper should have, but it is worth knowing about.

With the forwards gone, the imports of Intent, AnyThread, WorkerThread and AndroidLocation have no use left, so they go too. Activity stays because onActivityResumed takes one. A test with a recording fake kit should pin down that getTokenFromResult passes the result code and a null Intent through and returns the fake's value, and that onLocationChanged reaches the fake without touching the feedback controller. It should also confirm that onActivityResumed still reaches the fake before resumeTimer runs, since that ordering is the reason the remaining overrides exist.

@@ -7,57 +7,21 @@
 package analytics.kits
 
 import android.app.Activity
-import android.content.Intent
-import androidx.annotation.AnyThread
-import androidx.annotation.WorkerThread
 import app.analytics.UserIdentity
-import com.zennolix.android.AndroidLocation
 import app.events.QuickFeedbackController
 import java.io.IOException
 
 class CombinedAnalyticsKit(
     private val yandexKit: UserIdentity,
     private val quickFeedbackFacade: QuickFeedbackController
-) : UserIdentity {
+) : UserIdentity by yandexKit {
 
-    override fun getName() = yandexKit.getName()
-
-    @WorkerThread
-    override fun getPendingRequests() = yandexKit.getPendingRequests()
-
-    @AnyThread
-    override fun startLogin(activity: Activity, uid: Any?) =
-        yandexKit.startLogin(activity, uid)
-
-    override val provider
-        get() = yandexKit.provider
-
-    override val application
-        get() = yandexKit.application
-
-    override fun getDeviceId() = yandexKit.getDeviceId()
-
-    override fun getYandexIds2() = yandexKit.getYandexIds2()
-
-    override fun setUuid(id: String) {
-        yandexKit.setUuid(id)
-    }
-
-    @AnyThread
-    override fun canHandleRequest(requestCode: Int) =
-        yandexKit.canHandleRequest(requestCode)
-
-    @WorkerThread
-    override fun getTokenFromResult(resultCode: Int, data: Intent?) =
-        yandexKit.getTokenFromResult(resultCode, data)
+    // Only calls that also feed quickFeedbackFacade are overridden here; all others are
+    // delegated to the wrapped kit.
 
     override fun onActivityResumed(act: Activity) {
         yandexKit.onActivityResumed(act)
         quickFeedbackFacade.resumeTimer()
-    }
-
-    override fun onLocationChanged(location: AndroidLocation?) {
-        yandexKit.onLocationChanged(location)
     }
 
     override fun onEvent(name: String, args: Map<String, Any?>) {
@@ -82,8 +46,4 @@
         quickFeedbackFacade.pauseTimer()
     }
 
-    @WorkerThread
-    override fun loadYandexIds() =
-        yandexKit.loadYandexIds()
-
 }
